Under autopilot with variable delay, moving to the next segment sets the timer delay from the current unit's source length, but appending a segment does not. After an append, the timer keeps the delay of the previous position, even though the segment now on screen is probably longer. Appending under autopilot should get the same length-based delay as moving to the next segment, so reading time matches the segment shown.

reviewNext and reviewAppend share the same autopilot handling. A user call stops a running timer and returns. Otherwise the timer goes to standby, the project moves with p.edit, and the timer restarts only if review is still on and standby is still set. The difference is the delay. reviewNext reads the current trans unit after the move. If autopilot is in variable-delay mode and the unit is an XLIFFUnit with a non-empty source, it sets the delay to length/10 times AppPreferences.autopilotDelayVariable, or to the variable delay as is for lengths up to 10. reviewAppend only issues "#-3" and restarts, and its comment says it does not recompute the delay. After an append the current unit is probably the joined one, so the countdown still uses the length of whatever unit reviewNext last measured.

I will move the length-based calculation out of reviewNext into a private helper that takes the Project. Both reviewNext and reviewAppend will call it after their edit and before the conditional startTimer. The alternative is to copy the block into reviewAppend, but then the two copies could drift. The helper also owns the example comment about tenths, which fits better beside the calculation. The helper returns at once when autopilotDelayMode is set. So in fixed mode the delay stays whatever setTimer or Options put there, as it does today. reviewAppend's body now wraps the helper call and the restart in a single autopilot check. The restart condition stays the same: review && timerStandby.

Some cases keep their current behaviour. If the unit is null, is not an XLIFFUnit, or has an empty source, the previous delay is kept, as reviewNext does now. setTimerDelay does nothing without a timer. Since the helper only runs under AppPreferences.autopilot, the timer normally exists, and a null timer is still harmless. A user-triggered append that only pauses the timer returns before the helper, so a pause does not change the delay. The javadoc of reviewAppend claims it does not recompute the delay, and that is no longer true, so I will correct it. Callers pass the same arguments and get the same navigation. The only difference they can see is the timer delay after an append in variable mode.

Example, with a variable delay of 1000. reviewNext lands on a 45-character unit: 4.5 × 1000 gives 4500 ms, the same as today. The user then appends, and if the joined unit is now 75 characters, the next fire is at 7500 ms instead of the 4500 ms left over today. If the unit is 8 characters after the append, the delay becomes 1000 instead of staying at the earlier value.

A test should enable autopilot in variable mode and call reviewAppend(true) on a long unit. It should then check that the timer's delay and initial delay both equal the scaled value. It should also check that fixed mode leaves the delay at autopilotDelayFixed, and that a user append that stops a running timer leaves the delay as it was.

@@ -129,25 +129,7 @@
         p.edit("#-1");
         
         if(AppPreferences.autopilot){
-        // In variable-delay mode the next delay scales with the source length in tenths. For
-        // example, 45 characters with a variable delay of 1000 gives 4.5 × 1000 = 4500 ms. Lengths
-        // 1–10 use the variable delay as is, and an empty source keeps the previous delay.
-        if(!AppPreferences.autopilotDelayMode){
-            XMLElement unit = p.getCurrentTransUnit();
-            if(unit != null && unit instanceof XLIFFUnit){
-            XLIFFUnit tu = (XLIFFUnit)unit;
-            int len = tu.getSourceTextLength();
-            if(len > 0){
-            if(len > 10){
-            float f = (float)len/10;
-            f = (f * (float)AppPreferences.autopilotDelayVariable);
-            int del = (int)f;
-            setTimerDelay(del);
-            }else
-                setTimerDelay(AppPreferences.autopilotDelayVariable);
-            }
-            }
-        }   
+        updateVariableDelay(p);
         // Restarts only if review is still on and nothing cleared the standby in between;
         // setReview(false) clears it.
         if(review && timerStandby)
@@ -156,8 +138,8 @@
        
     }
     /**
-     * Same timer handling as reviewNext, but issues the append command and does not recompute the
-     * delay.
+     * Same timer handling as reviewNext, including the variable delay for the unit reached, but
+     * issues the append command.
      */
     void reviewAppend(boolean timer){
         if (!review)
@@ -170,8 +152,11 @@
         if(AppPreferences.autopilot)
         standByTimer(true);
         p.edit("#-3");
-        if(AppPreferences.autopilot && review && timerStandby)
+        if(AppPreferences.autopilot){
+        updateVariableDelay(p);
+        if(review && timerStandby)
         startTimer();
+        }
     }
     void reviewPrevious(){
         // Before any workflow has begun, "previous" starts the session instead of moving.
@@ -752,6 +737,31 @@
     }
 
     /**
+     * In variable-delay mode the next delay scales with the source length of the current unit in
+     * tenths. For example, 45 characters with a variable delay of 1000 gives 4.5 × 1000 = 4500 ms.
+     * Lengths 1–10 use the variable delay as is, and an empty source keeps the previous delay.
+     * In fixed-delay mode it does nothing.
+     */
+    private void updateVariableDelay(Project p){
+        if(AppPreferences.autopilotDelayMode)
+            return;
+        XMLElement unit = p.getCurrentTransUnit();
+        if(unit != null && unit instanceof XLIFFUnit){
+            XLIFFUnit tu = (XLIFFUnit)unit;
+            int len = tu.getSourceTextLength();
+            if(len > 0){
+            if(len > 10){
+            float f = (float)len/10;
+            f = (f * (float)AppPreferences.autopilotDelayVariable);
+            int del = (int)f;
+            setTimerDelay(del);
+            }else
+                setTimerDelay(AppPreferences.autopilotDelayVariable);
+            }
+        }
+    }
+
+    /**
      * Sets both the repeat and the initial delay so the next start and each later fire use the
      * same value; it does nothing without a timer.
      */
